A named-parameter query gives its callers no way to say which database type a parameter has. Only the name and the value reach Hibernate, so a null value carries no type information, and some databases are likely to refuse the statement. Callers should be able to state the Hibernate type of any single or list parameter, with or without result-column types, and have it used at binding. A type for a parameter that is not supplied is ignored, and a null type counts as not stated. Stated types should also show in the logged summary. Queries that state none must bind and log as today.

The binding code in generateBaseQuery walks the two maps and hands each entry to Hibernate with two arguments: setParameter gets the name and the value, setParameterList gets the name and the array. Nothing else travels with them. Whatever the caller knows about the column on the other side of the placeholder is lost at that point, because the class has no place to keep it.

For most values that is harmless, since Hibernate can work out a type from a Long or a String. A null is different, because there is no class to look at. This is native SQL, so there is no entity mapping to consult either, and Hibernate probably falls back to a generic serializable type. A lenient database accepts that, while a strict one is likely to complain that a binary expression does not fit a numeric or date column. The same gap exists, less visibly, for a value whose Java class maps to more than one column type.

The need is real for this class because it is used for writes as well as reads. CoreTools builds an INSERT and a DELETE through it, and an INSERT is exactly where a null value for a nullable column is ordinary data.

The result side already has a notion of types: the constructors with scalars take a Map of Type by column name, or an Object array form. The natural counterpart is a third map, from parameter name to Type, consulted when a value is bound. One map can serve both kinds of parameter, because a name stands for one placeholder in the SQL text, and for a list the type describes each element.

I consider guessing a better type for nulls inside this class, and reject it. There is nothing here to guess from, and choosing, say, a string type for every null would change what existing queries send. Wrapping values in a small typed holder inside the parameters map is another route, but getParameters hands that map out, so readers of it would start meeting holders instead of values. A separate map leaves the two existing ones exactly as they are.

How callers supply the types needs some care because of overloads. There is already a constructor taking the query and three maps, for scalars, parameters and lists. One taking parameters, lists and types would have the same signature after erasure and would not compile. So the two scalar forms gain a five-argument constructor that delegates to the four-argument one, and a query without scalars gets its types after construction.

For that second case a plain setter fits the class, and I add setParametersTypes with its getter. A setter returns nothing, though, and callers like to build the query and run it in one expression, as the process service test does with executeUpdate directly on the new object. So I also add withParameterType, which declares one type and returns the query.

The maps in this class are kept by reference, and I keep that rule for the types given to the setter or a constructor. It does mean withParameterType must not write into the current map: that could be a constant shared by several queries, or an immutable one from Map.of, where a put would throw. It therefore copies the current entries into a new LinkedHashMap, adds its own, and stores the copy. The insertion order also keeps the log readable.

At binding, two small helpers look up the type. If there is none, they call the same two-argument setParameter or setParameterList as now; otherwise they call the overload that takes a Type as well. I do not pass a null Type to the three-argument form and hope that it means the same, since how Hibernate treats a null there may differ between versions. Branching keeps the untyped route identical by construction.

Take a parameters map holding closed mapped to null, and no declared types. Both the present lines and the new ones call setParameter("closed", null). With withParameterType("closed", LongType.INSTANCE) added, the new lines call setParameter("closed", null, LongType.INSTANCE), so the driver should be told that a numeric null is coming. The present lines offer no way to reach that call at all.

For a list, take ids mapped to an array of 1L and 2L. Today that is setParameterList("ids", array), and it remains so without a declaration. With ids declared as a long type the same array goes in with that type applied to its elements. An empty array is a separate matter: a type does not make an empty IN list valid SQL, and I leave that behaviour alone.

A declared type whose name is in neither map is simply never looked up. I prefer that to an exception, because a query assembled from optional conditions can then share one full type map while supplying only the parameters it uses. The price is that a misspelt name is silently unused. An entry whose type is null is treated as undeclared. A type that does not match the Java class of its value, such as a long type with an Integer, will probably fail with a ClassCastException, and matching them is the caller's responsibility.

The misspelling risk is the reason logQuery should mention the declared types, including those that match nothing. I print Type.getName rather than the object itself, whose toString may be no more than a class name and hash. In the example above the message ends with "ParametersLists: ParametersTypes: closed=long". When nothing is declared the helper returns an empty string, so the message still ends with "ParametersLists: " as it does now. The list of types is cut at 3000 characters, the same limit the parameter text has.

A test should pin the binding calls on a mocked Session and SQLQuery: two arguments for an undeclared name, three for a declared one, for both single values and lists, with null among the values. It should also check that withParameterType leaves a map passed earlier to setParametersTypes untouched and works when that map is immutable, and that a type for an absent parameter causes no binding. A last case is that a null type goes the two-argument way. The existing callers use constructors that keep their signatures, so they should compile and bind as before.

@@ -1,12 +1,15 @@
 /*
  * Native SQL query that binds named parameters when Hibernate builds it. It holds the SQL text and
- * two optional maps: one of single values and one of arrays for list parameters. The
- * scalar-definition constructors pass those definitions to SqlNativeQuery. generateBaseQuery binds
- * both maps onto a new SQLQuery, and logQuery writes a size-capped summary of the text and values.
+ * three optional maps: one of single values, one of arrays for list parameters and one of the
+ * Hibernate types declared for either kind. The scalar-definition constructors pass those
+ * definitions to SqlNativeQuery. generateBaseQuery binds the values onto a new SQLQuery, with the
+ * declared type where there is one, and logQuery writes a size-capped summary of the text, values
+ * and declared types.
  */
 package com.talrarex.database.hibernate.query;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +36,12 @@
      * comma-separated list, for example for an IN (:ids) clause.
      */
     private Map<String, Object[]> parametersLists;
+    /**
+     * Maps the name of a single or list parameter to the Hibernate type it is bound with. For a
+     * list it is the type of each element. May be null, and a name without a type is bound with
+     * the type that Hibernate chooses.
+     */
+    private Map<String, Type> parametersTypes;
     private final String query;
 
     public NamedParametersQuery(final String query) {
@@ -41,7 +50,8 @@
 
     /**
      * The maps are kept by reference, so later changes to them are seen when the query is
-     * generated.
+     * generated. Parameter types, if needed, are declared afterwards with withParameterType or
+     * setParametersTypes.
      */
     public NamedParametersQuery(final String query,
             final Map<String, Object> parameters,
@@ -70,6 +80,19 @@
         this.parametersLists = parametersLists;
     }
 
+    /**
+     * Here scalars are the types of the result columns, and parametersTypes are the types of the
+     * named parameters.
+     */
+    public NamedParametersQuery(final String query,
+            final Map<String, Type> scalars,
+            final Map<String, Object> parameters,
+            final Map<String, Object[]> parametersLists,
+            final Map<String, Type> parametersTypes) {
+        this(query, scalars, parameters, parametersLists);
+        this.parametersTypes = parametersTypes;
+    }
+
     public NamedParametersQuery(final String query, final Object[][] scalars) {
         super(scalars);
         this.query = query;
@@ -83,6 +106,14 @@
         this.parametersLists = parametersLists;
     }
 
+    public NamedParametersQuery(final String query, final Object[][] scalars,
+            final Map<String, Object> parameters,
+            final Map<String, Object[]> parametersLists,
+            final Map<String, Type> parametersTypes) {
+        this(query, scalars, parameters, parametersLists);
+        this.parametersTypes = parametersTypes;
+    }
+
     public Map<String, Object> getParameters() {
         return parameters;
     }
@@ -91,6 +122,10 @@
         return parametersLists;
     }
 
+    public Map<String, Type> getParametersTypes() {
+        return parametersTypes;
+    }
+
     public void setParameters(final Map<String, Object> parameters) {
         this.parameters = parameters;
     }
@@ -99,9 +134,29 @@
         this.parametersLists = parametersLists;
     }
 
+    public void setParametersTypes(final Map<String, Type> parametersTypes) {
+        this.parametersTypes = parametersTypes;
+    }
+
+    /**
+     * Declares the type of one parameter and returns this query, so that the call can follow a
+     * constructor. The types are copied to a new map first, which leaves a map supplied by the
+     * caller unchanged. A null type withdraws an earlier declaration.
+     */
+    public NamedParametersQuery withParameterType(final String name, final Type type) {
+        final Map<String, Type> types = new LinkedHashMap<>();
+        if (parametersTypes != null) {
+            types.putAll(parametersTypes);
+        }
+        types.put(name, type);
+        parametersTypes = types;
+        return this;
+    }
+
     /**
      * Builds the query from the stored text, then binds single values before lists. Each key
-     * should match a :name placeholder in the SQL text.
+     * should match a :name placeholder in the SQL text. A type declared for a name that is in
+     * neither map is ignored.
      */
     @Override
     protected SQLQuery generateBaseQuery(final Session session)
@@ -109,24 +164,68 @@
         final SQLQuery sqlQuery = session.createSQLQuery(query);
         if (parameters != null) {
             for (final String namedParameter : parameters.keySet()) {
-                sqlQuery.setParameter(namedParameter,
+                bindParameter(sqlQuery, namedParameter,
                         parameters.get(namedParameter));
             }
         }
         if (parametersLists != null) {
             for (final String namedParameterList : parametersLists.keySet()) {
-                sqlQuery.setParameterList(namedParameterList,
+                bindParameterList(sqlQuery, namedParameterList,
                         parametersLists.get(namedParameterList));
             }
         }
         return sqlQuery;
+    }
+
+    private void bindParameter(final SQLQuery sqlQuery, final String name, final Object value) {
+        final Type type = findParameterType(name);
+        if (type == null) {
+            sqlQuery.setParameter(name, value);
+        } else {
+            sqlQuery.setParameter(name, value, type);
+        }
+    }
+
+    private void bindParameterList(final SQLQuery sqlQuery, final String name,
+            final Object[] values) {
+        final Type type = findParameterType(name);
+        if (type == null) {
+            sqlQuery.setParameterList(name, values);
+        } else {
+            sqlQuery.setParameterList(name, values, type);
+        }
+    }
+
+    private Type findParameterType(final String name) {
+        return parametersTypes == null ? null : parametersTypes.get(name);
+    }
+
+    /**
+     * Lists every declared type, also one that matches no parameter, so that a misspelt name can
+     * be found in the log. Returns an empty text when no type is declared.
+     */
+    private String describeParametersTypes() {
+        final StringBuilder description = new StringBuilder();
+        if (parametersTypes != null) {
+            for (final Map.Entry<String, Type> entry : parametersTypes.entrySet()) {
+                if (entry.getValue() != null) {
+                    description.append(" ").append(entry.getKey())
+                            .append("=").append(entry.getValue().getName());
+                }
+            }
+        }
+        if (description.length() == 0) {
+            return "";
+        }
+        return "ParametersTypes:" + StringUtils.substring(description.toString(), 0, 3000);
     }
 
     /**
      * Query text longer than 3000 characters is cut to 3000 and followed by "..." (a
      * 5000-character query logs 3003 characters). Each list is appended as " name=[a, b]" using
      * Arrays.toString. The combined parameter text is then capped at 3000 characters with no
-     * ellipsis.
+     * ellipsis. Declared parameter types, if any, follow at the end as " name=type" under the same
+     * limit.
      */
     @Override
     public void logQuery() {
@@ -148,7 +247,8 @@
             parametersString = StringUtils.substring(parametersString, 0, 3000);
         }
         log.info("NamedParametersQuery: " + queryString + " . Parameters: "
-                + parametersString + " ParametersLists: ");
+                + parametersString + " ParametersLists: "
+                + describeParametersTypes());
     }
 
 }
